The share dialog only treats a missing answer or an unsuccessful one as a failure. If the backend reports success but sends no link, or only blanks, the dialog still opens with an empty link line. Copy then puts an empty clip on the clipboard and says it succeeded, and the WeChat buttons send a share with no URL. A failed answer with no reason shows an empty toast. Both cases should show the app's own "share load failed" message and close the dialog, as the dialog's description already promises for empty answers.

Today `initViews` asks `ApiFactory.getMiscApi().getShareInfo(from, ...)` for the share data. The callback splits answers into two groups. A null result or one where `isSuccess()` is false shows a toast and dismisses. Anything else is stored in `share` and handed to `showShare`. The only things that disable copy and `shareToWeChat` are `share` being null. So a successful answer is trusted completely, whatever its fields hold.

That trust is where it breaks. Suppose an answer has `isSuccess()` true and `getUrl()` returns "". Today it is stored, and `showShare` sets the link text to "". Copying then calls `ClipData.newPlainText(share.getTitle(), "")`, shows `copy_success` and dismisses. The user is told something was copied when nothing was. Tapping either WeChat button calls `shareLink` with an empty URL. The header comment says "A failed or empty answer shows a toast and closes the dialog", so this is a gap between the stated behaviour and the code, not a new wish.

The failure branch has a second, smaller version of the same problem. For a non-null unsuccessful answer it shows `result.getError_reason()` as is. If the backend leaves the reason empty, the toast is blank. If the reason is null, the result depends on how the base dialog's `showToast` copes with null. Either way the user gets no explanation. The app already has its own text for this, `share_load_fail`, which the null branch uses.

I want one rule: an answer the dialog cannot actually share ends the dialog with a readable message. I will widen the failure condition to "null, unsuccessful, or without a usable link". The message choice moves into a small helper. It returns the backend's reason when the answer is unsuccessful and the reason is non-empty, and `share_load_fail` otherwise. A successful answer with no link falls through to `share_load_fail` too, because it probably has no reason worth showing. The early return stays as it is, so `share` is only assigned, and `showShare` only called, when there is a link.

I considered guarding each action instead, checking the URL inside the copy listener and inside `shareToWeChat`. That leaves an open dialog with an empty link and buttons that silently do nothing, which is worse than closing. It also would not cover subclasses. One of them overrides `shareToWeChat` without the base guard, and another extends `setListeners`. Rejecting the answer before `share` is set covers every subclass at once. Their overrides of `showShare` still run only with a non-null `share`, and now `share` always carries a link. With that, the existing `share == null` checks mean what they say.

By "usable link" I mean a URL that is not null and is not only whitespace. I will test it with `TextUtils.getTrimmedLength(url) > 0` after a null check, which needs `android.text.TextUtils` imported. I will not trim the URL that gets shown or copied. A link with stray spaces around real content still goes through exactly as today. Rewriting the backend's value is a separate question from rejecting answers that have nothing in them. I will use `TextUtils.isEmpty` for the reason string, which handles both null and "".

Two example answers under the new rule. A success with URL "   " used to open the dialog with a blank link line. Now it shows `share_load_fail` and dismisses, and `share` stays null. An unsuccessful answer whose error reason is "" used to show an empty toast. Now it shows `share_load_fail`. An unsuccessful answer with reason "limit reached" still shows "limit reached". A successful answer with a real URL behaves exactly as before, including what lands in `tv_link` and on the clipboard.

The comments need small updates. The header comment should say that an empty answer includes one without a link. The comment on `share` should say it stays null until a successful answer with a link arrives. The comment inside the callback about which text is used has to describe the new fallback. No public name changes. The existing constructor call and subclass overrides keep working. The dialogs test that waits for a link with `from` set to "link" presumably gets a real URL, so it is unaffected.

A test should pin down three cases. A success with a blank URL leaves `share` null and dismisses the dialog. A failure with an empty reason shows the load-failed text. A success with a normal URL still fills `share`, so copy places that exact URL on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks the backend for the share data of the given place once its views are
  * set up, shows the link when it comes, and offers WeChat chat, moments, copy and cancel. A failed
- * or empty answer shows a toast and closes the dialog. Subclasses change the layout, what
+ * or empty answer (none at all, or a success without a link) shows a toast and closes the dialog;
+ * a failure without a reason gets the app's own load-failed text. Subclasses change the layout, what
  * showShare fills in and how shareToWeChat sends.
  */
 package share;
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,8 +30,8 @@
 public class LinkShareDialog extends BaseDialog {
     private final String from;
     /**
-     * Null until the backend answers with success; the copy action and the base shareToWeChat do
-     * nothing while it is null.
+     * Null until the backend answers with success and a link that is more than blanks; the copy
+     * action and the base shareToWeChat do nothing while it is null.
      */
     public ShareP share;
 
@@ -48,10 +50,11 @@
         ApiFactory.getMiscApi().getShareInfo(from, new RequestDataCallback<ShareP>() {
             @Override
             public void dataCallback(ShareP result) {
-                if (result == null || !result.isSuccess()) {
-                    // A null answer gets the app's own load-failed text; an unsuccessful one shows
-                    // the backend's reason.
-                    showToast(result == null ? getContext().getString(R.string.share_load_fail) : result.getError_reason());
+                if (result == null || !result.isSuccess() || !hasLink(result)) {
+                    // An unsuccessful answer shows the backend's reason when it gave one; a null
+                    // answer, a reasonless failure and a success without a link get the app's own
+                    // load-failed text.
+                    showToast(failureText(result));
                     dismiss();
                     return;
                 }
@@ -59,6 +62,20 @@
                 showShare(result);
             }
         });
+    }
+
+    /** The toast for an answer that cannot be shared: the backend's reason when it gave one. */
+    private String failureText(ShareP result) {
+        if (result != null && !result.isSuccess() && !TextUtils.isEmpty(result.getError_reason())) {
+            return result.getError_reason();
+        }
+        return getContext().getString(R.string.share_load_fail);
+    }
+
+    /** Whether the answer carries a link that is more than blanks. */
+    private static boolean hasLink(ShareP result) {
+        String url = result.getUrl();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     /** Shows what is shared, once the backend answered. */
